When the past Pick 3 evening drawings cannot be shown, the screen often gives the user no usable explanation. Network failures such as no connection or a timeout usually carry no message, so the error dialog has no reason in it. A server that answers with an empty array leaves a blank page with no word at all. A drawing with a missing field is reported only by the raw parser text, and the drawings read before it stay in the shared list. Every failed or empty load should end with a clear sentence and leave the list unchanged.

Today the response callback clears `Pick_3s`, fills it one drawing at a time, and then attaches a new `RVAdapter` and closes the loading dialog. The catch closes the dialog and passes `e.getMessage()` to `Message.showErrorDialog`. The error listener does the same with `error.getMessage()`. In every failure case, the text the user reads is whatever message the exception happens to carry.

For Volley failures that message is often useless. Library errors such as a missing connection or a timeout are usually built without a message, so `error.getMessage()` is probably null. The dialog then shows nothing, or the word "null", depending on how `Message.showErrorDialog` treats it, which I still have to check. A `ParseError` from `JsonArrayRequest` probably carries the `toString` of the wrapped `JSONException`, with the class name in front of it. A server failure hides the HTTP status entirely. All of these come from the single `onErrorResponse` line, so the fix belongs there.

The empty case is quieter but just as bad. If the server answers with `[]`, the loop never runs and `Pick_3s` stays empty. The adapter is attached anyway, and `getItemCount` returns 0 for an empty list, so not even the banner row appears. The loading dialog closes and the user sees a blank screen with no explanation. I want the page to say plainly that no past drawings are available.

The partial-parse case is stated openly in the existing comment: if an object lacks a key, `getString` throws, and the entries added before that point stay in the list. The adapter is not attached on that path, so nothing wrong is drawn yet. Still, the list the adapter shares is left half filled after a load reported as failed. That contradicts the comment above the clear, which promises that a load replaces the drawings. I will read the drawings into a local list and copy them into `Pick_3s` only after the whole array has been read. A malformed entry then leaves the shared list exactly as it was. The existing clear-then-fill order still gives replacement rather than duplication on success.

For the error listener I considered just substituting a default string whenever `getMessage()` is null. That would fix the blank dialog, but it would still show cryptic parser text for `ParseError` and no status for server errors. Volley already distinguishes these cases by type. So I will add a small private method that checks `NoConnectionError`, `TimeoutError`, `ServerError` (using `networkResponse.statusCode` when `networkResponse` is not null) and `ParseError`, and gives each its own sentence. Any other error falls back to its own message, and then to a generic sentence if that message is null or blank. `NoConnectionError` is a subclass of the network error type, so checking it by its own class first is enough. Other Volley errors that have a real message keep showing it, so the only behaviour that changes is for the four typed cases and for errors without a message.

A second private helper handles the fallback for non-Volley exceptions in the response callback. A `NullPointerException` or similar can also have a null message. `JSONException` from `getJSONObject` and `getString` is checked, so I can catch it separately and prefix its message, for example "No value for tirage_du", with a sentence saying that the server sent an incomplete drawing. The general `Exception` catch stays as a safety net and goes through the fallback.

All the new classes come from Volley and org.json, which the file already uses, so the only new imports are `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError` and `JSONException`. The class comment at the top describes the callback as either filling the list or showing an error. That will no longer be the whole story, so I will rewrite it to mention the empty-result message and the fact that the list is left untouched on failure. I will also rewrite the comment inside the loop, because its claim that earlier entries remain becomes false.

Every path must still close the loading dialog, as the comment at the top of `callAPI` promises. On success the dialog closes before any further message appears. On an empty result the adapter is still attached, so the list state matches the data, then the dialog closes, and then the "No past drawings are available yet." dialog opens. Both catches and the error listener close the dialog before showing their message, as they do now.

Take a response of `[]`. Today the result is an empty list, an adapter with zero rows, a closed dialog and a blank screen. Afterwards the adapter is still attached with zero rows, but the user gets a dialog saying no past drawings are available yet.

Take three objects where the third lacks `tirage_du`. Today `Pick_3s` ends up holding two drawings, no adapter is attached, and the dialog reads "No value for tirage_du". Afterwards `Pick_3s` is unchanged from before the call, and the dialog reads "The server sent an incomplete drawing: No value for tirage_du". A timeout currently produces a dialog with a null message. Afterwards it says the server took too long to answer and asks the user to try again later.

A test should feed the response listener an empty array and check that the empty-result message is shown and the adapter reports zero items. It should feed a valid array of five drawings and check that there are six rows, with the banner first. It should feed a truncated object and check that the shared list is unchanged. For the error listener, it should check the sentence produced for a `NoConnectionError`, a `TimeoutError`, a `ServerError` carrying a 500 response, and a plain `VolleyError` with no message.

@@ -3,8 +3,9 @@
  * an ad banner in row 0 and one card of three numbers and a date per drawing below it. onCreate
  * configures the action bar, list and layout manager, then calls callAPI. callAPI raises a loading
  * dialog and queues a Volley GET. Its callback either fills the shared list, attaches a new
- * RVAdapter and closes the dialog, or closes the dialog and shows an error. onDestroy stops the
- * request queue.
+ * RVAdapter and closes the dialog (telling the user when the server has no drawings), or closes
+ * the dialog, leaves the shared list untouched and shows an error that explains what went wrong.
+ * onDestroy stops the request queue.
  */
 package com.quavetra.appresults.PastOhio;
 
@@ -20,8 +21,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Pick_3_eveningHistoriqueActivity extends AppCompatActivity {
 
@@ -88,40 +94,71 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Clearing first means a second load replaces the drawings rather than
-                            // adding duplicates to the shared list.
-                            Pick_3s.clear();
+                            // The drawings are read into a separate list first, so a malformed
+                            // entry leaves the shared list exactly as it was.
+                            List<Pick_3> loaded = new ArrayList<>();
                             for (int i=0;i<response.length(); i++){
                                 pick_3 = new Pick_3();
                                 // If an object lacks a key, getString throws JSONException and the
-                                // catch handles it; entries added before that point remain in the
-                                // list.
+                                // catch below reports the incomplete drawing.
                                 pick_3.setN1(response.getJSONObject(i).getString("n1"));
                                 pick_3.setN2(response.getJSONObject(i).getString("n2"));
                                 pick_3.setN3(response.getJSONObject(i).getString("n3"));
                                 pick_3.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Pick_3s.add(pick_3);
+                                loaded.add(pick_3);
                             }
+                            // Clearing first means a second load replaces the drawings rather than
+                            // adding duplicates to the shared list.
+                            Pick_3s.clear();
+                            Pick_3s.addAll(loaded);
                             // A fresh adapter is attached after every successful parse. For
                             // example, 5 drawings give 6 rows, with the banner first.
                             rva = new RVAdapter(Pick_3s);
                             recyclerView.setAdapter(rva);
                             Message.closeDialog();
 
+                            // An empty list gives no rows at all, so say why the page is blank.
+                            if (Pick_3s.isEmpty())
+                                Message.showErrorDialog("No past drawings are available yet.", Pick_3_eveningHistoriqueActivity.this);
+
+                        } catch (JSONException e) {
+                            Message.closeDialog();
+                            Message.showErrorDialog("The server sent an incomplete drawing: " + messageOrDefault(e.getMessage()), Pick_3_eveningHistoriqueActivity.this);
                         } catch (Exception e) {
                             Message.closeDialog();
-                            Message.showErrorDialog(e.getMessage(), Pick_3_eveningHistoriqueActivity.this);
+                            Message.showErrorDialog(messageOrDefault(e.getMessage()), Pick_3_eveningHistoriqueActivity.this);
                         }
                     }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), Pick_3_eveningHistoriqueActivity.this);
+                Message.showErrorDialog(describeError(error), Pick_3_eveningHistoriqueActivity.this);
             }
         });
 
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    // Turns a Volley failure into a sentence the user can act on. Errors such as NoConnectionError
+    // and TimeoutError usually carry no message of their own.
+    private String describeError(VolleyError error){
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Please check your network and try again.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Please try again later.";
+        if (error instanceof ServerError && error.networkResponse != null)
+            return "The server could not return the past drawings (code " + error.networkResponse.statusCode + ").";
+        if (error instanceof ParseError)
+            return "The server sent data that could not be read.";
+        return messageOrDefault(error.getMessage());
+    }
+
+    // Falls back to a generic sentence when an exception has no message of its own.
+    private String messageOrDefault(String message){
+        if (message == null || message.trim().isEmpty())
+            return "The past drawings could not be loaded. Please try again later.";
+        return message;
     }
 
     @Override
